The beacon controller reports the nearest beacon as gone on the very first ranging update that contains none of the configured beacons. BLE ranging often misses a beacon for a single scan, so a beacon that never left flips to "gone" and then back to "found". Every flip saves to the location repository and wakes every listener. Callers need a way to say how many consecutive updates without any of their beacons must pass before the loss counts. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

Today the range notifier treats two situations the same way. One is a callback with no beacons at all. The other is a callback with beacons, none of whose lowercased id1 is a configured UUID. In both, if `closestBeaconInfo.beacon` is non-null, it nulls the beacon, stamps a UTC `DateTime` and posts the shared `closestBeaconInfo` to `workerHandler`. The handler then saves it through `repository.saveBeaconInfo` and calls `onClosestBeaconChange` on every live listener. There is no tolerance at all: one empty ranging result is enough.

The cause of the churn is what happens when the beacon shows up again. On the next callback the nearest match no longer equals the stored beacon, which is now null. So a second message goes out, with a second save and a second round of listener calls. A single missed scan therefore costs two repository writes and two notifications that describe no real movement. The controller is the only place that knows about ranging updates, so it is the right place to smooth this.

I want a per-controller setting for how many consecutive "none of ours" callbacks must happen before the loss is reported. It defaults to 1, which is exactly today's behaviour. Existing callers such as `AlarmController` and `BeaconUpdateTask` only call `startScan`, `addListener` and `removeListener`, so they keep getting what they get now. A caller that wants smoothing sets a higher number before or during scanning. Values below 1 make no sense, so the setter clamps them to 1 instead of throwing. A zero would otherwise still mean reporting a loss on the first miss, just like 1.

I also considered two other approaches. One is time-based: remember when our beacon was last seen and report the loss only after some milliseconds. That would need a timer or a check on every callback against the scan periods, which `startScan` already lets callers vary widely. The other is to stretch the scan period itself. That changes the whole cadence of ranging, not just loss detection. Counting callbacks fits the notifier's existing shape, and the number means the same thing whatever `scanTime` and `scanInterval` are.

The two loss branches are identical today, and both need the same counting. So I pull them into one private method that both branches call. It increments a `missedCycles` counter only while a beacon is stored. When the counter reaches the threshold, it resets the counter and does exactly what the branches do now: null the beacon, stamp the time and post the message. When the nearest beacon is found, the counter is reset to zero before the equals check. A sighting of our beacon therefore always interrupts a run of misses, whether or not it is the same beacon as before. The comment that says an empty cycle "reports the loss once" moves to the helper and now mentions the threshold.

Here is an example with the default of 1 and a stored beacon B, where the callbacks deliver empty, then B. The first callback posts a loss, and the second posts B again, for two messages. With the threshold set to 3 and the same sequence, the counter goes to 1 and is then reset by B. B equals the stored beacon, so nothing is posted. With threshold 3 and three empty callbacks in a row, the counter goes 1, 2, 3. The loss is posted on the third, and the counter goes back to 0, so nothing more is sent until a beacon is stored again.

There are some edge cases. The counter only moves while a beacon is stored, so a long stretch with nothing found never builds up a stale count. The comparison is `>=`, not `==`. If a caller lowers the threshold below the current count in the middle of a run, the next miss still reports instead of waiting forever. `startScan` clears the regions and starts over, so it also resets the counter. `stopScan` clears the stored beacon without a change message, and the counter is reset there too. That way a later scan does not inherit half a run of misses. Both resets happen after `prepareToStop` has removed the range notifiers, so a stray callback from the old ranging should not race them.

I need to be careful about what one "cycle" means here. The counter counts notifier callbacks, not scan periods. Each configured UUID gets its own region with null identifiers, and ranging starts for each region. So with both UUIDs set, the library probably delivers two callbacks per scan period, and each one counts as a miss. I will document the setting in terms of consecutive ranging updates and leave the semantics at that. Callers that configure two UUIDs can pick a larger number.

The lost-cycle threshold field is volatile because a caller may set it from another thread while the notifier reads it. The counter itself is written only from the notifier callback, apart from the resets in `startScan` and `stopScan` under their existing `synchronized`. So it stays a plain int, like the other ranging state here. No imports are needed, because `Math.max` is in java.lang and `DateTime`, `DateTimeZone` and `Message` are already imported.

A test should pin down several things. With the default, a single empty callback after a stored beacon produces exactly one handler message. With the threshold at 3, two empty callbacks followed by the same beacon produce none. Three empty callbacks produce exactly one, carrying a null beacon. A negative or zero threshold behaves like 1. And after `stopScan` and a new `startScan`, the count starts again from zero.

@@ -67,6 +67,15 @@
      * getClosestBeaconInfo read its latest state rather than a snapshot.
      */
     private BeaconInfo closestBeaconInfo;
+    /**
+     * Number of consecutive ranging updates without any of our beacons that must pass before a
+     * stored beacon is reported as gone; 1 reports on the first such update.
+     */
+    private volatile int lostCyclesBeforeReport = 1;
+    /**
+     * Consecutive ranging updates seen so far without any of our beacons while one is stored.
+     */
+    private int missedCycles;
     private Context context;
     /**
      * Keyed by the lowercased UUID so that the range notifier can match a beacon's id1 after
@@ -114,6 +123,30 @@
             beaconUUIDs.put(beaconUUID, new Region(beaconUUID, null, null, null));
             return true;
         } else return false;
+    }
+
+    /**
+     * Sets how many consecutive ranging updates without any configured beacon are needed before
+     * the stored beacon is reported as gone; values below 1 are treated as 1, which is the default.
+     */
+    public void setLostCyclesBeforeReport(int cycles) {
+        lostCyclesBeforeReport = Math.max(1, cycles);
+    }
+
+    /**
+     * Called for a ranging update without any of our beacons. The loss is reported once, only if a
+     * beacon was stored, and only after lostCyclesBeforeReport such updates in a row.
+     */
+    private void onNoOwnBeaconInCycle() {
+        if (closestBeaconInfo.beacon != null) {
+            missedCycles++;
+            if (missedCycles >= lostCyclesBeforeReport) {
+                missedCycles = 0;
+                closestBeaconInfo.beacon = null;
+                closestBeaconInfo.dateTime = new DateTime(DateTimeZone.UTC);
+                workerHandler.sendMessage(Message.obtain(workerHandler, 0, closestBeaconInfo));
+            }
+        }
     }
 
     /**
@@ -253,6 +286,8 @@
                                 "this beacon is closest: " + closestBeacon.getId1() + ", Major: " + closestBeacon.getId2() + ", Minor: "
                                         + closestBeacon.getId3() + ", "
                                         + closestBeacon.getDistance() + " meters away.");
+                        // Any sighting of our beacons ends a run of missed updates.
+                        missedCycles = 0;
                         if (!closestBeacon.equals(closestBeaconInfo.beacon)) {
                             closestBeaconInfo.beacon = closestBeacon;
                             closestBeaconInfo.dateTime = new DateTime(DateTimeZone.UTC);
@@ -264,22 +299,12 @@
                             workerHandler.sendMessage(Message.obtain(workerHandler, 0, closestBeaconInfo));
                         }
                     } else {
-                        // Beacons were seen but none of ours: the loss is reported once, and only
-                        // if a beacon was stored before.
-                        if (closestBeaconInfo.beacon != null) {
-                            closestBeaconInfo.beacon = null;
-                            closestBeaconInfo.dateTime = new DateTime(DateTimeZone.UTC);
-                            workerHandler.sendMessage(Message.obtain(workerHandler, 0, closestBeaconInfo));
-                        }
+                        // Beacons were seen but none of ours: counts as a missed update.
+                        onNoOwnBeaconInCycle();
                     }
                 } else {
-                    // An empty cycle is handled like one with none of ours: it reports the loss
-                    // once, when a beacon was stored.
-                    if (closestBeaconInfo.beacon != null) {
-                        closestBeaconInfo.beacon = null;
-                        closestBeaconInfo.dateTime = new DateTime(DateTimeZone.UTC);
-                        workerHandler.sendMessage(Message.obtain(workerHandler, 0, closestBeaconInfo));
-                    }
+                    // An empty cycle is handled like one with none of ours.
+                    onNoOwnBeaconInCycle();
                 }
             });
             // Scan periods are set before ranging starts; if ranging is already running, only the
@@ -325,6 +350,7 @@
             prepareToStop();
             // The regions of the old settings were stopped above; only the current UUIDs range.
             beaconUUIDs.clear();
+            missedCycles = 0;
             needStopScan = false;
             scanInterval = scanAndroidInterval;
             scanTime = scanAndroidTime;
@@ -364,6 +390,7 @@
             if (can_stop_scan) {
                 prepareToStop();
                 closestBeaconInfo.beacon = null;
+                missedCycles = 0;
                 notifyListenersAboutStopScanning();
             }
         }
